The via point delete bubble is always centred over its point and placed above it, however close that point is to the border of the map. For a point near the top or a side, part of the bubble falls outside the map, and the name or the delete button can be cut off. While the point itself is on the map, the whole bubble should be visible without covering the point. Bubbles that already fit must stay where they are. So must bubbles too big to fit, and those whose point has left the map.

The bubble gets its position from two subtractions. The left margin is the point's screen x minus half the measured width, and the top margin is the screen y minus the POI height and the measured height. Nothing compares either result with the size of the view that holds the bubble. The right and bottom margins are a fixed -1000, which gives the bubble room to reach past the border and does nothing to pull it back. A negative top or an overhanging side is therefore accepted as it comes.

This matters because the bubble exists to offer one action, deleting the via point. If the part outside the map is the part holding the button, the user has to pan the map before the point can be removed. A via point near the border is an ordinary situation, since the user can drag the map anywhere.

Take a holder 1080 wide and 1920 high, a bubble 200 by 100 and a POI height of 50. A point at x 400, y 120 gives a top of 120 - 50 - 100 = -30 today, so 30 pixels of the bubble are lost. With the new rule the top becomes 120 + 50 = 170 and the bubble sits whole beneath the point, with its left still at 300. A point at x 1040, y 600 gives a left of 940 today, so the right edge lands on 1140, 60 pixels too far. The new left is 880 and the top stays 450.

The two directions need different remedies. Sideways, sliding the bubble inward is enough: it stays above the point, only no longer centred. Vertically, the equivalent would be to hold the top at 0, but for the point at y 120 the bubble would then span 0 to 100 and run into the 50 pixels kept free for the marker. At y 60 it would cover the point itself. Moving the bubble to the other side of the point avoids both.

For the distance below the point I reuse the POI height instead of starting right at the point. The present rule suggests that the marker rises from the point, in which case a smaller gap would do, but I can't be sure the marker isn't centred on it. The same gap on both sides is safe either way and costs only a little empty space. If the bubble's background has a tail pointing down, it will point away from the marker in the flipped position; that still has to be checked on a device.

The correction must apply only while the point is within the holder. If it applied always, a via point panned far away would leave its bubble stuck to the border, offering to delete something the user no longer sees. So I compare the point with the holder's width and height first, and outside them the old arithmetic stands. A point at x -1 still gets a left of -101, exactly as now. The consequence is a jump when the point crosses a side border, from a left of 0 to -101, which I accept because the point has just left the map.

Two sizes cannot be helped by moving. A bubble wider than its holder overhangs whatever I do, and since I have no ground for preferring one end, it stays centred. A holder too short to take the bubble below the point keeps it above, as today. Both cases fall out of simple comparisons, and they also cover a holder that reports a size of zero. The bottom border needs no rule: a bubble above a point that is on the map ends before that point.

The limits come from the parent view's width and height, because margins are measured inside the parent. Display metrics would be wrong as soon as the map shares the screen with a bar or a panel. The present code already treats the screen coordinates of the point as margins in that parent, so I add no new assumption there. If the parent is not a view, the old position is used.

Both layout branches, relative and linear, compute the same left expression separately. I work out left and top once before the branches and let both use them, so neither can miss the correction. The description at the top of the file says the bubble is placed above its point, which stops being the full story, so it has to mention the exceptions. PopViewManager creates the bubble without arguments and then sets a name and a click listener; none of those signatures change.

A test should pin the boundaries with the sizes above. At y 150 the top is exactly 0 and the bubble stays above; at y 149 it moves to 199. At x 100 the left is 0 without correction, and at x 99 it is held at 0. At x 980 the left is 880 and the bubble just fits. Beyond those, one point at x 400, y 600 should keep 300 and 450, and one point outside the holder should keep its uncorrected margins.

@@ -3,7 +3,8 @@
  * ViaPointPopView inflates its layout through the skin manager's theme context. It then sets the
  * button's icon and its "删除" label in code, and setName replaces the placeholder text. Each draw
  * pass re-places the bubble above its point by the same rule as the add bubble: its own height
- * plus MyPopupView.getPoiHeight.
+ * plus MyPopupView.getPoiHeight. While the point is on the map, a bubble that would be cut off at
+ * the top goes below the point instead, and one that would be cut off at a side is moved inward.
  */
 package com.fenmerex.navi.util.popupview;
 
@@ -108,6 +109,29 @@
 			// Unlike the add bubble, no width cap is applied to the name here.
 			tv_poi_name.setText(name);
 		}
+
+		/**
+		 * 气泡左边距：超出左右边界时向内平移
+		 */
+		private int fitLeft(int left, int width, int parentWidth) {
+			// A bubble wider than its parent overhangs anyway, so it stays centred.
+			if (width > parentWidth) {
+				return left;
+			}
+			return Math.max(0, Math.min(left, parentWidth - width));
+		}
+
+		/**
+		 * 气泡上边距：超出上边界时改为显示在点的下方
+		 */
+		private int fitTop(int top, int below, int height, int parentHeight) {
+			// Without enough room below the point either, the bubble stays above it.
+			if (top >= 0 || below + height > parentHeight) {
+				return top;
+			}
+			return below;
+		}
+
 		@Override
 		public void setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
@@ -128,22 +152,35 @@
 				PointF goal = MapManager.getInstance().getMapRenderer()
 						.world2screen(new Point(lon, lat));
 				int poiHeight = MyPopupView.getPoiHeight();
+				int pointX = (int) (goal.x);
+				int pointY = (int) (goal.y);
+				// Centres horizontally: a bubble 200 px wide at screen x 400 gets a left
+				// margin of 300.
+				int left = pointX - measuredWidth / 2;
 				// With screen y 600, a POI height of 50 and a bubble 100 px tall, the top margin
 				// is 450.
-				int top = (int) (goal.y) - poiHeight
-						- measuredHeight;
+				int top = pointY - poiHeight - measuredHeight;
+
+				if (getParent() instanceof View) {
+					int parentWidth = ((View) getParent()).getWidth();
+					int parentHeight = ((View) getParent()).getHeight();
+					// Once the point has left the map, the bubble leaves with it.
+					if (pointX >= 0 && pointX <= parentWidth
+							&& pointY >= 0 && pointY <= parentHeight) {
+						left = fitLeft(left, measuredWidth, parentWidth);
+						top = fitTop(top, pointY + poiHeight, measuredHeight, parentHeight);
+					}
+				}
 
 				ViewGroup.LayoutParams params = this.getLayoutParams();
 				if (params instanceof RelativeLayout.LayoutParams) {
 					MarginLayoutParams margin = (RelativeLayout.LayoutParams) params;
-					// Centres horizontally: a bubble 200 px wide at screen x 400 gets a left
-					// margin of 300.
-					margin.setMargins((int) (goal.x) - measuredWidth / 2, top,
+					margin.setMargins(left, top,
 							-1000, -1000); // 气泡的x,y坐标
 					setLayoutParams(margin);
 				} else if (params instanceof LinearLayout.LayoutParams) {
 					MarginLayoutParams margin = (LinearLayout.LayoutParams) params;
-					margin.setMargins((int) (goal.x) - measuredWidth / 2, top,
+					margin.setMargins(left, top,
 							-1000, -1000); // 气泡的x,y坐标
 					setLayoutParams(margin);
 				}
